The learning report ring gives no number. A user has to judge from the arc how far along a category is, and a thin sliver can mean 0% or a few percent. The chart should show the finished share as a whole percentage in the center of the ring, and show a clear placeholder when a report has no total. The ring and the number must also agree in the odd cases. More finished than total points should draw a full ring, not a broken one. A report with 0 of 1 points must not look complete.

Right now setData turns the two counts on the report into two pie slices and nothing more. There are a few adjustments first. A zero finished count becomes 1 and a zero total becomes 100, so an empty item still gets a visible yellow sliver. initPieChartStyle switches off the legend, entry labels, description and touch, and sets a hole radius of 85. That leaves a thin ring around a large empty center. That center is wasted space, and it is exactly where a percentage would go.

Without a number the ring is ambiguous. By design, 0 of 120 draws slices of 1 and 119, and a genuine 1 of 120 draws the same thing. A user cannot tell "not started" from "barely started". The fake sliver is a deliberate visual choice, so I keep it. I add a text in the center that reports the real share. The ring stays decorative and the number carries the meaning.

The percentage has to come from learnReport.finishedPoints and learnReport.totalPoints directly, not from the adjusted finishPoints and totalPoints. If I used the adjusted values, 0 of 0 would read 1%, and that would be wrong. I put the arithmetic in a small static computePercent so a plain unit test can check it without a view. A separate formatPercent turns the result into text. A total of zero or less has no meaningful share, so computePercent returns -1 there, and formatPercent then shows "--" instead of a number. That way 0 of 0 reads as "no data", not as a real 0%.

I round down rather than to the nearest value. With rounding, 239 of 240 would show 100% while the ring still has a visible grey gap. That looks like a bug and could make a user think the category is done. Flooring gives 99% for that case, and only a truly complete item reaches 100. The multiplication goes through long, so large point counts cannot overflow before the division. Finished counts at or above the total return 100 and non-positive finished counts return 0, so the value always stays between 0 and 100.

Looking at the slices with a number beside them exposes two cases where the ring and the number would contradict each other. The first is finished greater than total. For 130 of 120 the present lines build entries of 130 and -10. A negative slice is not something the ring can draw sensibly, while the new center would say 100%. I cap finishPoints at totalPoints after the zero adjustments, so that input becomes 120 and 0, a full ring that matches 100%.

The second case is 0 of 1. Today the finished count is raised to 1 and the total stays 1, so the entries are 1 and 0 and the ring is completely full. Beside a center reading 0%, that would be plainly wrong. The raise to 1 is only meant as a thin sliver, and with a total of 1 it fills the ring. So I apply it only when the adjusted total is greater than 1. To make that condition work, the total has to be settled before the finished count, so I reorder those few lines. The original examples still hold: 0 of 0 gives a total of 100, so the finished count still becomes 1 and the slices are 1 and 99. 30 of 120 is untouched at 30 and 90. I rewrite the comment above that block to state the new rule and give the 0 of 1 example, and I add a short comment on the cap with the 130 of 120 example.

The center text follows the chart's existing split of work. Static styling goes in initPieChartStyle, which already runs after ButterKnife.bind. There I turn on drawing of the center text and set its size and color. The per-report value goes in setData, right after mPieChart.setData and before the existing invalidate. That invalidate already forces the redraw, so the new text appears with the slices in the same pass.

For color, the finished share is the thing being reported, so the center text uses the same yellow as the finished slice. Both slice colors are currently parsed inline inside setColors on every call. I lift them into COLOR_FINISHED and COLOR_REMAINING constants so the slice and the text cannot drift apart. They keep the same hex values, #ffbb2e and #f7f7f9. The comment about slice order named the hex values directly, so I change it to name the constants. The text size is a constant too, given in dp because the chart library takes it that way. The placeholder "--" gets its own constant with a comment explaining when it shows.

I considered two alternatives. One is drawing the slice values with dataSet.setDrawValues(true) and a percent formatter. That would label both slices, including the grey remainder, and it would print the adjusted numbers. That is exactly the misleading output I want to avoid. The other is a separate TextView overlaid on the chart. That would need a change to the layout file, while the chart already has a center text feature that sits inside the hole. The center text is the smaller and more contained choice.

Here are examples under the new lines. For 30 of 120 the slices stay 30 and 90 and the center reads "25%". For 0 of 0 the slices stay 1 and 99, and the center reads "--" where today it is blank. For 0 of 120 the slices stay 1 and 119 and the center reads "0%". For 130 of 120 the slices become 120 and 0 instead of 130 and -10, and the center reads "100%". For 0 of 1 the slices become 0 and 1 instead of 1 and 0, and the center reads "0%".

Negative counts are not meaningful data and I do not design around them. They simply produce "--" or "0%" in the center and never throw. formatPercent uses Locale.getDefault(), so the digits follow the device locale, and that needs a java.util.Locale import. Nothing changes for callers: LearnReportAdapter still builds the widget with just a Context, setData keeps its signature, and the bound view fields and their names stay as the generated binding expects.

A test should pin computePercent at its edges: 0 of 0 and any negative total give -1, 0 of 120 gives 0, 30 of 120 gives 25, 119 of 120 gives 99, 120 of 120 and 130 of 120 give 100, and a large count such as 30,000,000 of 40,000,000 gives 75 without overflow. A view-level check could confirm that after setData the chart's center text matches formatPercent, and that the second entry is never negative.

@@ -31,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnReportOnlineWidget extends LearnReportBaseWidget {
+    // Finished slice color; the percentage in the ring's center uses it too.
+    private static final int COLOR_FINISHED = Color.parseColor("#ffbb2e");
+    private static final int COLOR_REMAINING = Color.parseColor("#f7f7f9");
+    // Shown in the center instead of a percentage when the report has no positive total.
+    private static final String NO_DATA_TEXT = "--";
+    private static final float CENTER_TEXT_SIZE_DP = 12f;
+
     @BindView(R.id.piechart)
     PieChart mPieChart;
     @BindView(R.id.iv)
@@ -75,30 +83,52 @@
                 .into(mIV);
 
         List<PieEntry> entries = new ArrayList<>();
-        int finishPoints = learnReport.finishedPoints;
-        // A zero finished count is raised to 1 and a zero total to 100, so an item with no data
-        // still shows a thin finished slice. Example: 0 of 0 becomes slices 1 and 99, while 30 of
-        // 120 stays 30 and 90.
-        if (finishPoints == 0) finishPoints = 1;
+        // A zero total is raised to 100 and a zero finished count to 1, so an item with no data
+        // still shows a thin finished slice. The raise is skipped when the total is 1, where a
+        // single point would fill the ring. Example: 0 of 0 becomes slices 1 and 99, 0 of 1 stays
+        // 0 and 1, and 30 of 120 stays 30 and 90.
         int totalPoints = learnReport.totalPoints;
         if (totalPoints == 0) totalPoints = 100;
+        int finishPoints = learnReport.finishedPoints;
+        if (finishPoints == 0 && totalPoints > 1) finishPoints = 1;
+        // More finished than total points would leave a negative remaining slice, so the finished
+        // slice is capped at the total and the ring is drawn full: 130 of 120 becomes 120 and 0.
+        if (finishPoints > totalPoints) finishPoints = totalPoints;
 
-        // Slice order matters here: the first entry takes the first color (#ffbb2e) and the second
-        // takes #f7f7f9. The LearnReport is attached to each entry as its data object.
+        // Slice order matters here: the first entry takes COLOR_FINISHED and the second takes
+        // COLOR_REMAINING. The LearnReport is attached to each entry as its data object.
         entries.add(new PieEntry(finishPoints, learnReport));
         entries.add(new PieEntry(totalPoints - finishPoints, learnReport));
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(new int[]{
-                Color.parseColor("#ffbb2e"),
-                Color.parseColor("#f7f7f9")
-        });
+        dataSet.setColors(new int[]{COLOR_FINISHED, COLOR_REMAINING});
         // Slice values are hidden here; the legend, entry labels and description are turned off in
         // initPieChartStyle.
         dataSet.setDrawValues(false);
         PieData pieData = new PieData(dataSet);
         mPieChart.setData(pieData);
+        // The center shows the real finished share, not the adjusted slices above, so an empty
+        // item reads 0% even though its ring keeps a thin finished slice.
+        mPieChart.setCenterText(formatPercent(learnReport.finishedPoints, learnReport.totalPoints));
         // invalidate forces a redraw with the new data.
         mPieChart.invalidate();
+    }
+
+    /**
+     * Returns the finished share as a whole percentage, rounded down so that an almost finished
+     * item never reads 100. Finished counts at or above the total give 100 and finished counts of
+     * zero or less give 0. Returns -1 when the total is zero or less.
+     */
+    static int computePercent(int finishedPoints, int totalPoints) {
+        if (totalPoints <= 0) return -1;
+        if (finishedPoints <= 0) return 0;
+        if (finishedPoints >= totalPoints) return 100;
+        return (int) ((long) finishedPoints * 100 / totalPoints);
+    }
+
+    private static String formatPercent(int finishedPoints, int totalPoints) {
+        int percent = computePercent(finishedPoints, totalPoints);
+        if (percent < 0) return NO_DATA_TEXT;
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     private void initPieChartStyle() {
@@ -109,5 +139,9 @@
         // cannot be rotated or highlighted.
         mPieChart.setHoleRadius(85f);
         mPieChart.getDescription().setEnabled(false);
+        // The hole holds the finished percentage that setData puts there.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(CENTER_TEXT_SIZE_DP);
+        mPieChart.setCenterTextColor(COLOR_FINISHED);
     }
 }
